The query command labels and the repeater device type are each spelled out twice among the shared SC query constants, with only comments saying the copies must agree. Each text should have a single source so they cannot drift apart; every existing name, value and list order must stay the same.

Three texts here are written twice and held together only by prose. QUERY repeats the text its comment attributes to DATA_REQUEST. COMMANDCODE holds "QUERY", and the first entry of TYPE_B_COMMANDCODE_VALUES spells it again. TYPE_B_DEVICETYPE holds "Repeater", and so does the second entry of DEVICETYPE_VALUES. The comments state these equalities, but nothing enforces them: someone rewording one copy gets no complaint from the compiler, and a comparison between the constant and the list entry quietly stops matching.

The arrays already show the way out, since ALL, BRANCHING_UNIT, TILT_EQUALIZER and SETUP_RESPONSE_AMPLITUDE appear in them by name. I extend that habit to the remaining duplicates instead of introducing further constants. I keep QUERY as an alias of DATA_REQUEST and don't drop it, because SCQueryAdapter, SCQueryController, SCQueryModel and SCQueryView all implement this interface and may use any of its names unqualified. I don't fold QUERY and COMMANDCODE together either: "Query" and "QUERY" differ in case, and a case-sensitive equals tells them apart. The direction lists stay as they are, because "Both" has no constant of its own there and BOTH is a different text.

Today DEVICETYPE_VALUES[1] is "Repeater" and TYPE_B_COMMANDCODE_VALUES[0] is "QUERY", and both give exactly that afterwards. The difference shows on a later rewording. If TYPE_B_DEVICETYPE became "Line Repeater", the present list would still offer "Repeater" and the two would no longer be equal; with the list naming the constant, both become "Line Repeater".

QUERY remains a compile-time constant, since it is a final String initialised from another one, so any use as a case label keeps compiling. The comments need rewording, because they describe coincidental equality where there will be a real reference. A test should pin the full contents and order of both lists, that QUERY equals DATA_REQUEST, and that QUERY does not equal COMMANDCODE.

@@ -102,10 +102,10 @@
     static final String GET_RESPONSE_AMPLITUDE = "Get Response Amplitude";
 
     /**
-     * Same text as DATA_REQUEST. COMMANDCODE and the first TYPE_B_COMMANDCODE_VALUES entry are the
-     * uppercase "QUERY", so a case-sensitive equals treats them as different.
-     */
-    static final String QUERY = "Query";
+     * Alias of DATA_REQUEST. COMMANDCODE, also the first TYPE_B_COMMANDCODE_VALUES entry, is the
+     * uppercase "QUERY", so a case-sensitive equals treats it as different.
+     */
+    static final String QUERY = DATA_REQUEST;
 
     /**
      * SCQueryBundle must stay declared above these fields. Interface initializers run in textual
@@ -272,17 +272,18 @@
     static double FamilyB_d3 = 0.0;;
 
     /**
-     * Equal to the first entry of TYPE_B_COMMANDCODE_VALUES.
+     * Also used as the first entry of TYPE_B_COMMANDCODE_VALUES.
      */
     static final String COMMANDCODE = "QUERY";
 
     /**
-     * Matches the name RetrieveSCQOperation gives to a raw RPTR device type, and the second entry
-     * of DEVICETYPE_VALUES.
+     * Matches the name RetrieveSCQOperation gives to a raw RPTR device type. Also used as the
+     * second entry of DEVICETYPE_VALUES.
      */
     static final String TYPE_B_DEVICETYPE = "Repeater";
 
-    static final String[] DEVICETYPE_VALUES = { ALL, "Repeater", BRANCHING_UNIT, TILT_EQUALIZER };
+    static final String[] DEVICETYPE_VALUES = { ALL, TYPE_B_DEVICETYPE, BRANCHING_UNIT,
+            TILT_EQUALIZER };
 
     /**
      * "Both" here is mixed case, so it is not equal to the BOTH constant. The Type B list uses
@@ -290,7 +291,7 @@
      */
     static final String[] DIRECTION_VALUES = { "Both", "X", "Y" };
 
-    static final String[] TYPE_B_COMMANDCODE_VALUES = { "QUERY", SETUP_RESPONSE_AMPLITUDE,
+    static final String[] TYPE_B_COMMANDCODE_VALUES = { COMMANDCODE, SETUP_RESPONSE_AMPLITUDE,
             GET_RESPONSE_AMPLITUDE };
 
     static final String[] TYPE_B_DIRECTION_VALUES = { "Both", "Up", "Down" };
